A long batch of queued operations in an exercise, such as a replay or a series of insertions, can only be watched to the end or thrown away with the control panel's reset. There is no way to say "I have seen enough, just finish it". The animation area should accept a request during a running animation to carry out the rest of the queue at once, without transitions. The exercise must end in exactly the same state as after the full animation. The former animation speed must come back once the queue is empty, and a request made while nothing runs must have no effect.

At the moment run() takes the exercise's opsToAnimate vector and removes one element at a time under a lock on the vector. It hands each element to performAction, and it keeps looping until the vector is empty, so anything queued during the run is picked up as well. Every SimpleOperation is executed with whatever transition behaviour Exercise.quickAnim currently selects. The only place the panel switches to quick mode on its own is the DSOBJECT_HIDE event, which saves the old value in oldQuickAnim and restores it on DSOBJECT_SHOW. Nothing lets the user shorten a batch that is already running. The reset in initAlrolia calls stopPlaying, which drops the rest of the work. That is not the same thing, because the remaining operations are then never applied to the data structure.

The missing piece is a skip: from some step on, the remaining queued steps should be executed normally but without transitions. The mechanism already exists in Exercise.setQuickAnim, and the panel already uses it for hidden data structures. So the natural route is to switch quick mode on for the rest of the current run and switch it back afterwards. Executing the operations directly without going through performAction would bypass START_OF_EXECUTION, operationExecuted and the hide/show handling, and every listener depends on those. The skip therefore has to stay inside the normal loop. Only the speed changes.

The request arrives from outside the animation thread, probably from a button or key handler on the event thread, while run() works on the scheduler's thread. I therefore keep two volatile flags. running is set at the start of run() and cleared after the loop, so callers can ask whether anything is being animated. skipRequested is set by a new public method that returns false and does nothing while running is false. run() clears skipRequested at its start. That makes a stale request harmless: one that slips in just as a run ends never leaks into the next batch.

The loop checks the request before each step. When it sees skipRequested and the skip is not yet in effect, it calls a small helper. The helper marks the skip as active, remembers Exercise.quickAnim in quickBeforeSkip and turns quick mode on. The step being animated when the request comes in is finished as it is. I will not try to interrupt a running transition, since that lives in the scheduler and the components rather than in this panel. After the loop, before the progress window is closed, a second helper puts quickBeforeSkip back, clears both flags and calls Alrolia.updateDisplay() once, so the final state is drawn.

The tricky part is the interplay with hiding. DSOBJECT_HIDE and DSOBJECT_SHOW already save and restore quickAnim through oldQuickAnim, and without care the two saved values would overwrite each other. Three orders matter. In the first, the hide happens before the skip. oldQuickAnim then holds the user's speed, and quickBeforeSkip holds true, because the skip starts while the structure is hidden. If the show then simply called setQuickAnim(oldQuickAnim), the skip would be switched off in the middle of the run. So while a skip is active, the show branch only moves oldQuickAnim into quickBeforeSkip and leaves quick mode on. The user's real speed then returns at the end of the run.

In the second order, the hide happens during the skip. At that moment Exercise.quickAnim is already true because of the skip, so saving it in oldQuickAnim would lose the real speed. The hide branch therefore takes oldQuickAnim from quickBeforeSkip and sets quickBeforeSkip to true, because the structure is now hidden. If the matching show comes in the same run, it moves the real speed back into quickBeforeSkip. If the run ends while the structure is still hidden, quick mode correctly stays on. oldQuickAnim then still holds the real speed for the show that comes in a later run. The third order has no skip, and there both branches behave exactly as today.

An example with the default speed, where quickAnim is false. Take a queue of 20 insertions with no hide events and a skip request that arrives while the third insertion is animating. Today all 20 run with transitions. With the change, the first three animate, and from the fourth on the check at the top of the loop puts quick mode into effect. The remaining 17 are executed and reported through operationExecuted as before, the counter still reaches 20 for the progress window, and quickAnim is false again before END_OF_EXECUTION is sent. The second example is the same queue with no skip request, or a request made while no run is going on. The method returns false, and the run behaves exactly as today, since skipping never becomes true and none of the new branches run.

I considered making the skip remembered for the next run when nothing is running. That would surprise the user, because the next, unrelated batch would suddenly jump. Ignoring the request and reporting that with the boolean result is clearer. The caller can use the result or isRunning() to enable and disable its control. I also leave nextNoProgressBar alone. The progress window keeps counting during a skip, which is still useful feedback for very long batches.

A reset through initAlrolia during a skip needs no extra code here as long as stopPlaying empties the queue, which is probably the case. The loop then ends, and the clean-up after it restores the speed. If an operation throws, running stays true until a later run finishes. That is no worse than today's behaviour, where setActionsAllowed(true) is skipped in the same situation, so I keep the file's existing style and do not add try/finally blocks.

Callers keep everything they use today. The constructor, getScheduler, getControlPanel, getCompPanel, setNormalCompPanel, setExercise and the label setters are untouched. The end of a run still sends END_OF_EXECUTION after setActionsAllowed(true). The run() comment gains a sentence about the skip, and the new methods document that the current step is finished normally and that the request is ignored without a running animation.

A test should queue several operations, request the skip after the first one has started, and check four things. The data structure must end in the same state as after an unskipped run. operationExecuted must be called for every operation. Exercise.quickAnim must equal its starting value afterwards. isRunning must be false after END_OF_EXECUTION. Further cases should cover a skip request made while idle, which returns false and leaves the next run at full speed, and the two hide/show orders described above. In the case where the run ends with the structure hidden, quickAnim must stay true, and the later show must return to the original speed.

@@ -49,6 +49,17 @@
 	private boolean progressBar;
 
 	private boolean oldQuickAnim;
+
+	/* true while run() works through the queue of the exercise */
+	private volatile boolean running;
+
+	/* set from outside to finish the current run without transitions */
+	private volatile boolean skipRequested;
+
+	/* whether the skip is in effect in the current run, and the quickAnim value to restore then */
+	private boolean skipping;
+
+	private boolean quickBeforeSkip;
 
 	/**
 	 * Creates the scheduler, the CompPanel and the ControlPanel of the exercise. The ControlPanel
@@ -175,14 +186,42 @@
 	}
 
 	/**
+	 * Returns whether the queued operations of the exercise are being animated at the moment.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Lets the running animation execute the rest of its queue without transitions, starting
+	 * with the next queued step; the step being animated at the moment is finished normally.
+	 * The former animation speed comes back when the queue is empty. Without a running
+	 * animation nothing happens.
+	 * 
+	 * @return whether a running animation takes the request
+	 */
+	public boolean skipRemainingAnimation()
+	{
+		if (!running)
+			return false;
+		skipRequested = true;
+		return true;
+	}
+
+	/**
 	 * Animates the queued operations and events of the exercise one after another until the queue
-	 * is empty. Operations queued meanwhile are animated in the same run.
+	 * is empty. Operations queued meanwhile are animated in the same run. After
+	 * skipRemainingAnimation() the rest of the queue is executed without transitions.
 	 */
 	public void run()
 	{
 		if (exercise == null)
 			return;
 		Vector ops = exercise.opsToAnimate;
+		running = true;
+		skipRequested = false;
+		skipping = false;
 
 		exercise.setActionsAllowed(false);
 
@@ -207,15 +246,20 @@
 				obj = ops.firstElement();
 				ops.removeElementAt(0);
 			}
+			if (skipRequested && !skipping)
+				startSkipping();
 			performAction(obj);
 			counter++;
 			if (showProgress)
 				AlroliaPanelProgress.actValue = Math.min(counter, AlroliaPanelProgress.maxValue);
 		}
 
+		if (skipping)
+			stopSkipping();
 		if (showProgress)
 			AlroliaPanelProgress.close();
 		exercise.setActionsAllowed(true);
+		running = false;
 
 		// animation finished
 		exercise.sendExerciseUpdateMessages(new ExerciseUpdateEvent(exercise,
@@ -243,18 +287,51 @@
 			// While the data structure is hidden its operations run without transitions.
 			if (event.getID() == ExerciseUpdateEvent.DSOBJECT_HIDE)
 			{
-				oldQuickAnim = Exercise.quickAnim;
+				// during a skip the speed to return to is the one from before the skip
+				if (skipping)
+				{
+					oldQuickAnim = quickBeforeSkip;
+					quickBeforeSkip = true;
+				}
+				else
+					oldQuickAnim = Exercise.quickAnim;
 				Exercise.setQuickAnim(true);
 				shownCompPanel.getDrawPanel().setVisible(false);
 			}
 			else if (event.getID() == ExerciseUpdateEvent.DSOBJECT_SHOW)
 			{
-				Exercise.setQuickAnim(oldQuickAnim);
+				// a skip keeps the quick mode; the restored speed comes back after the run
+				if (skipping)
+					quickBeforeSkip = oldQuickAnim;
+				else
+					Exercise.setQuickAnim(oldQuickAnim);
 				shownCompPanel.getDrawPanel().setVisible(true);
 				Alrolia.updateDisplay();
 			}
 			exercise.sendExerciseUpdateMessages(event);
 		}
+	}
+
+	/**
+	 * Puts a requested skip into effect: the remaining steps run without transitions.
+	 */
+	private void startSkipping()
+	{
+		skipping = true;
+		quickBeforeSkip = Exercise.quickAnim;
+		Exercise.setQuickAnim(true);
+	}
+
+	/**
+	 * Ends the skip of the finished run and brings back the former speed; the skipped steps are
+	 * drawn in their final state.
+	 */
+	private void stopSkipping()
+	{
+		skipping = false;
+		skipRequested = false;
+		Exercise.setQuickAnim(quickBeforeSkip);
+		Alrolia.updateDisplay();
 	}
 
 	/**
